Changing filters in a way that needs a full hotel search should drop the stored compares when the change is applied. Today they are only dropped on the next visit to the compare page. That visit also deletes hotels picked after the change, and a later look at the filters without changes cancels the clearing.

The compare tab should also follow the stored records. A delayed hide or a map tab update must not hide it while compares exist, and its badge should read zero once they are gone. Going straight from changed filters to compare should still return to the list after a second, unless the user has already moved on.

The compare tab has two jobs that drift apart today: holding the hotels the user picked for the current search, and appearing in the strip only when there are some. Both go wrong for the same reason. A decision is taken at one moment and carried out at a later one, without asking whether it still holds.

The filters side is the more damaging. On leaving the filters page, handleLastTabSelection works out whether a full search follows and stores the answer in filterChangedForCompareTab. Nothing is deleted then. The deletion waits in handleTabSelection until the compare page is opened, where deleteAllCompares removes every record, whenever it was added.

Take two stored compares, a star rating change with localfilter false, and a tap on the list tab. The flag becomes true and the two records stay. The user picks one hotel from the new results, so there are three records, and opens compare. All three are deleted, including the one chosen after the change, and a second later the pager goes back to the list. The user loses precisely the pick that was valid.

The opposite failure comes from the same flag. The assignment in handleLastTabSelection is unconditional, so a second visit to the filters page that changes nothing writes false over a pending true. The two old compares then survive into a search they don't belong to. The Done handler writes the flag in the same way and then moves to the list, so the exit work probably runs straight after it and could overwrite its answer, depending on whether collectFilterValues resets the change checks.

I could make the flag sticky, so that false never replaces true. That cures the second failure but makes the first more frequent, since the deletion would still hit later picks. The moment that matters is when the filters are applied, so the deletion belongs there. Once it happens there, the flag has nothing left to remember and can go.

Leaving the page and pressing Done run the same four-way change test and the same collecting step. They differ in one respect: the exit path also calls refeshCurrency on the compare page. I put this in one private method, applyChangedFilters, with a boolean for the refresh. The order stays as it is: the cancelled-fetch status, then collectFilterValues, then the refresh where asked for, and only then the look at localfilter. A local filter change therefore leaves the compares alone. The method returns true only when it has cleared them.

With the first example, leaving the filters page now deletes the two records at once. The hotel picked afterwards is the only record, and opening compare shows it without throwing the user out. In the second example the deletion is already done by the time the filters page is opened again, so an unchanged visit has nothing to cancel.

One route still needs special care: tapping compare directly from changed filters. The cleanup runs first and empties the store, and the user lands on a page with nothing in it. Today's answer is to return to the list after one second, and I keep that. Redirecting inside the selection callback is tempting, but the strip has its own pager listener from setupWithViewPager, which could well move the pager to compare after mine has run. A delayed return avoids that argument. The compare cell does now disappear after 200 ms, before the page itself gives way, which I accept for so short a time.

That delayed return has a flaw of its own at present. It calls setCurrentTab(0) wherever the user is by then, so someone who moves on to the map within the second gets pulled back. I keep the return as a single Runnable and remove it from the handler on every real tab change. The return itself raises a selection for position 0, which sets lastSelectedTabTag, so the explicit reset to 0 isn't needed any more.

The strip side suffers from stale delayed work too. hideCompareTab posts a runnable that sets the third cell to GONE after 200 ms, whatever has happened since, while a positive count shows the cell immediately. If a count of 0 is followed 50 ms later by a count of 1, the cell appears and then disappears 150 ms later although a record exists. mapTabLogic is blunter: it always hides the compare cell after 200 ms without looking at the records.

Cancelling the pending hide whenever the cell is shown would fix the first case, but the map update shares the same delay and would need its own bookkeeping. Instead I keep the wanted visibility of both cells in two fields and let one method copy them to the strip. A delayed run then applies whatever is wanted at that time, so in the 0-then-1 case it finds VISIBLE and changes nothing. It needs no cancelling, and running it several times does no harm. A check on the strip and its number of cells replaces the caught NullPointerException.

mapTabLogic records the map visibility, schedules the same copy and asks compareBadgeLogic for a fresh count. With two records the compare tab stays; with none it is hidden. NavigationActivity calls handleMapViewTab with a status, which probably ends up here, so the tab no longer vanishes on such an update. If any flow deletes compares shortly after that call, it has to trigger a count of its own. That still has to be checked, though the adapter already calls compareBadgeLogic(false).

At zero, the present code hides the tab but never touches the badge, so it keeps its old number. The badge update probably compares with that number to decide on its animation, which would make the first hotel after a clearing look like a fall from 2 to 1. updateCompareTab now passes the count on in both cases, with the null check on the strip placed first for a count that returns after onDestroy. After a clearing I call it with 0 directly, because the result is known and a new read gains nothing. A count already under way when the clearing happens could still report the old number; that window is small and exists today. onDestroy also empties the handler, so no queued work outlives the views.

Tests should pin the sequences and not just the end states. Two compares, a non-local change, a new pick and a compare visit must leave exactly the new pick. A local change must leave both old ones in place. A direct move from changed filters to compare must return to the list after a second, but not if the map was chosen in the meantime. A zero count followed within 200 ms by a positive one must end with the tab visible, and a map update with records stored must leave it visible too. The public methods keep their signatures, so the calls to toolbarDoneButtonClick, setCurrentTab and compareBadgeLogic compile as before.

@@ -4,9 +4,9 @@
  * toolbar and the AppContext current-screen value in step with the selected tab. onCreateView
  * builds everything once and caches the view; setupViewPager registers the pages and wires the
  * tabs, and on each tab change the listener runs handleLastTabSelection for the page being left
- * before handleTabSelection for the new one. Filter changes made on the filters page set
- * filterChangedForCompareTab, and the next visit to the compare page acts on it by clearing stored
- * compares. The compare badge and the compare tab's visibility follow the record count read from
+ * before handleTabSelection for the new one. A filter change that needs a full hotel search clears
+ * the stored compares as soon as it is applied, on leaving the filters page or pressing Done
+ * there. The compare badge and the compare tab's visibility follow the record count read from
  * CompareLocalDataSource off the main thread.
  */
 package com.telvetia.pririlin.ui.home.hotel.hotellist;
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,21 @@
     private boolean isFromTripHome = false;
 
     /**
-     * Set when the filters page is left, or Done is pressed there, with changed, non-local
-     * filters; the next compare-tab visit then deletes every stored compare and resets this to
-     * false.
-     */
-    private Boolean filterChangedForCompareTab = false;
+     * Runs the delayed tab work on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visibility the map and compare cells should have. applyTabCellVisibility copies both values
+     * to the tab strip, so a delayed update always applies the latest wish and never an outdated
+     * one.
+     */
+    private int mapCellVisibility = View.GONE;
+    private int compareCellVisibility = View.GONE;
+    private final Runnable applyTabCells = this::applyTabCellVisibility;
+    /**
+     * Leaves the compare page for the list; queued when the compares were cleared on the way there.
+     */
+    private final Runnable returnToList = () -> setCurrentTab(0);
 
     /**
      * Gives the compare page's right button the label it had when the user last left it, for
@@ -135,22 +146,26 @@
     }
 
     /**
-     * Hides the third tab cell, the compare tab, after a 200 ms delay on the calling thread's
-     * looper; the NullPointerException catch covers the tab strip having been nulled in onDestroy
-     * before the runnable runs.
+     * Hides the third tab cell, the compare tab, after a 200 ms delay, unless the tab is shown
+     * again before the delay ends.
      */
     public void hideCompareTab() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ViewGroup tabGroup = (ViewGroup) nsTablayout.getChildAt(0);
-                    tabGroup.getChildAt(2).setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                    Logr.e("NullPointerexception", e);
-                }
-            }
-        }, 200);
+        compareCellVisibility = View.GONE;
+        tabHandler.postDelayed(applyTabCells, 200);
+    }
+
+    /**
+     * Gives the map and compare cells the visibility last asked for. It does nothing once the tab
+     * strip is released or while the strip does not hold these cells.
+     */
+    private void applyTabCellVisibility() {
+        if (nsTablayout == null) return;
+
+        ViewGroup tabGroup = (ViewGroup) nsTablayout.getChildAt(0);
+        if (tabGroup.getChildCount() < 3) return;
+
+        tabGroup.getChildAt(1).setVisibility(mapCellVisibility);
+        tabGroup.getChildAt(2).setVisibility(compareCellVisibility);
     }
 
     /**
@@ -256,21 +271,16 @@
      */
     private void setUpTabWithViewPager(TabLayout tabLayout, final NonSwipeableViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
-        //hide map and compare cells
-        ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-        ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
         setTabCustomView();
 
-        //show map view tab only when allowed
-        if (searchContext.shouldShowMapTab()) {
-            ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-        }
+        //show map view tab only when allowed, and keep the compare tab hidden until it is counted
+        mapCellVisibility = searchContext.shouldShowMapTab() ? View.VISIBLE : View.GONE;
+        compareCellVisibility = View.GONE;
+        applyTabCellVisibility();
         // Reads the compare count asynchronously and shows the compare cell again, with its badge,
         // only if records exist, without animating.
         compareBadgeLogic(false);
@@ -286,11 +296,20 @@
 
                 // Cleanup for the page being left must run before lastSelectedTabTag changes,
                 // because that cleanup switches on the old value.
-                handleLastTabSelection();
+                boolean comparesCleared = handleLastTabSelection();
+
+                // A new move replaces a return to the list that is still waiting.
+                tabHandler.removeCallbacks(returnToList);
 
                 viewPager.setCurrentItem(tagPosition, false);
 
                 handleTabSelection(tagPosition, viewPager);
+
+                // Going straight from changed filters to the compare page leaves nothing to
+                // compare, so the page gives way to the list after one second.
+                if (comparesCleared && tagPosition == 2) {
+                    tabHandler.postDelayed(returnToList, 1000);
+                }
 
                 lastSelectedTabTag = tagPosition;
             }
@@ -310,43 +329,69 @@
 
     /**
      * Runs exit work for the page being left: leaving the map removes its info-window tooltip, and
-     * leaving the filters page applies changed filters and records in filterChangedForCompareTab
-     * whether a full, non-local search follows.
-     */
-    private void handleLastTabSelection() {
+     * leaving the filters page applies changed filters. Returns true when that cleared the stored
+     * compares.
+     */
+    private boolean handleLastTabSelection() {
         switch (lastSelectedTabTag) {
             case 1:
                 rootActivity.getMapViewFragment().removeInfoWindowTooltip();
-                break;
+                return false;
             case 3:
                 moreFilterFragment = (MoreFilterFragment) getMoreFilterFragment();
-                if (moreFilterFragment != null && moreFilterFragment instanceof MoreFilterFragment) {
-                    try {
-                        Boolean shouldSearchAllHotels;
-                        if (moreFilterFragment.isStarsChnaged() || moreFilterFragment.isUserRatingChange()
-                                || moreFilterFragment.isChanged || moreFilterFragment.isNeighbourhoodsChanged()) {
-                            // Any of the four change checks triggers the apply path, which flags
-                            // the cancelled hotel fetch, collects the filter values and refreshes
-                            // the compare page's currency.
-                            appContext.setStatusCancelledCallHotelFetch(true);
-                            moreFilterFragment.collectFilterValues();
-                            ((CompareFragment) adapter.getRegisteredFragment(2)).refeshCurrency();
-                            // For example, changed stars with localfilter false yields true, so
-                            // the next compare visit clears all compares; changed stars with
-                            // localfilter true, or no change at all, yields false.
-                            shouldSearchAllHotels = !moreFilterFragment.localfilter;
-                        } else {
-                            shouldSearchAllHotels = false;
-                        }
-                        filterChangedForCompareTab = shouldSearchAllHotels;
-                    } catch (NullPointerException e) {
-                        Logr.e("Exception occurred onTabSelected ", e);
-                    }
+                if (moreFilterFragment == null) return false;
+                try {
+                    return applyChangedFilters(moreFilterFragment, true);
+                } catch (NullPointerException e) {
+                    Logr.e("Exception occurred onTabSelected ", e);
+                    return false;
                 }
-                break;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Applies the filters page when any of its four change checks reports a change: flags the
+     * cancelled hotel fetch, collects the filter values and, if asked, refreshes the compare
+     * page's currency. A non-local change leads to a full search, so the compares picked from the
+     * old results are deleted here, before the user can pick new ones. For example, changed stars
+     * with localfilter false clears the compares and returns true; changed stars with localfilter
+     * true, or no change at all, keeps them and returns false.
+     */
+    private boolean applyChangedFilters(MoreFilterFragment filters, boolean refreshCompareCurrency) {
+        boolean changed = filters.isStarsChnaged() || filters.isUserRatingChange()
+                || filters.isChanged || filters.isNeighbourhoodsChanged();
+        if (!changed) return false;
+
+        appContext.setStatusCancelledCallHotelFetch(true);
+        filters.collectFilterValues();
+        if (refreshCompareCurrency) {
+            ((CompareFragment) adapter.getRegisteredFragment(2)).refeshCurrency();
+        }
+        if (filters.localfilter) return false;
+
+        new CompareLocalDataSource(activity).deleteAllCompares();
+        updateCompareTab(0, false);
+        return true;
+    }
+
+    /**
+     * Brings the compare tab in line with the number of stored compares: zero hides it, any other
+     * count shows it, and the badge takes the count in both cases so that it never keeps the
+     * number of deleted records. The null check covers the fragment having been destroyed while
+     * the records were counted.
+     */
+    private void updateCompareTab(int compareCount, boolean shouldAnimate) {
+        if (nsTablayout == null) return;
+
+        if (compareCount <= 0) {
+            hideCompareTab();
+        } else {
+            compareCellVisibility = View.VISIBLE;
+            applyTabCellVisibility();
+        }
+        changeCompareBadgeCount(compareCount, shouldAnimate);
     }
 
     /**
@@ -381,9 +426,7 @@
 
     /**
      * Counts stored compares on a background executor, then switches to the UI thread to touch
-     * views; zero hides the compare tab, otherwise the tab is shown and its badge updated, with
-     * isToReverse passed on as the animate flag. The null check covers the fragment having been
-     * destroyed while the count ran.
+     * views through updateCompareTab, with isToReverse passed on as the animate flag.
      */
     public void compareBadgeLogic(boolean isToReverse) {
         AsyncTask.execute(new Runnable() {
@@ -393,14 +436,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (compareCount <= 0) {
-                            hideCompareTab();
-                        } else {
-                            if (nsTablayout != null) {
-                                ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(2).setVisibility(View.VISIBLE);
-                                changeCompareBadgeCount(compareCount, isToReverse);
-                            }
-                        }
+                        updateCompareTab(compareCount, isToReverse);
                     }
                 });
             }
@@ -477,28 +513,6 @@
                         }
                     }, getResources().getColor(R.color.bblueColor));
                 }
-                try {
-                    // After a filter change all stored compares are deleted; one second later the
-                    // pager returns to the list, which raises a tab selection for position 0, and
-                    // the emptied compare tab is hidden.
-                    if (filterChangedForCompareTab) {
-
-                        new CompareLocalDataSource(activity).deleteAllCompares();
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                setCurrentTab(0);
-                                hideCompareTab();
-                                lastSelectedTabTag = 0;
-                                filterChangedForCompareTab = false;
-                            }
-                        }, 1000);
-
-                    }
-                } catch (NullPointerException e) {
-                    Logr.e("Exception occurred onTabSelected ", e);
-                }
-
                 break;
             case 3:
                 new AppContext(activity).setTabClickedOnFromScreen(RequestCodes.SCREEN_LIST.HOTEL_DETAIL.name());
@@ -536,25 +550,18 @@
     }
 
     /**
-     * Sets the map fragment's own visibility at once, then 200 ms later shows or hides the map tab
-     * cell and hides the compare cell, which compareBadgeLogic can show again when records exist.
-     * The map page must be registered at index 1, or the cast or call throws, which
-     * handleMapViewTab swallows.
+     * Sets the map fragment's own visibility at once and shows or hides the map tab cell within
+     * 200 ms. The compare records are counted again, so the compare cell stays when there are any
+     * and is hidden when there are none. The map page must be registered at index 1, or the cast
+     * or call throws, which handleMapViewTab swallows.
      */
     public void mapTabLogic(final int vis) {
 
         MapViewFragment mapFragment = (MapViewFragment) adapter.getRegisteredFragment(1);
         mapFragment.setMapVisibility(vis);
-        new Handler().postDelayed(() -> {
-            try {
-                ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(1).setVisibility(vis);
-                ((ViewGroup) nsTablayout.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-                Logr.e("Exception in mapTabLogic", e);
-            }
-        }, 200);
-
-
+        mapCellVisibility = vis;
+        tabHandler.postDelayed(applyTabCells, 200);
+        compareBadgeLogic(false);
     }
 
     @Override
@@ -649,6 +656,8 @@
      */
     @Override
     public void onDestroy() {
+        // Queued tab updates and a waiting return to the list must not outlive the views.
+        tabHandler.removeCallbacksAndMessages(null);
         adapter = null;
         nsTablayout.removeOnTabSelectedListener(onTabSelectedListener);
         nsPager.setAdapter(null);
@@ -769,16 +778,7 @@
     public void toolbarDoneButtonClick() {
         if (adapter != null) {
             MoreFilterFragment moreFilterFragment = (MoreFilterFragment) adapter.getRegisteredFragment(adapter.getCount() - 1);
-            Boolean shouldSearchAllHotels;
-            if (moreFilterFragment.isStarsChnaged() || moreFilterFragment.isUserRatingChange() || moreFilterFragment.isChanged ||
-                    moreFilterFragment.isNeighbourhoodsChanged()) {
-                appContext.setStatusCancelledCallHotelFetch(true);
-                moreFilterFragment.collectFilterValues();
-                shouldSearchAllHotels = !moreFilterFragment.localfilter;
-            } else {
-                shouldSearchAllHotels = false;
-            }
-            filterChangedForCompareTab = shouldSearchAllHotels;
+            applyChangedFilters(moreFilterFragment, false);
             setCurrentTab(0);
             appContext.setCurrentScreen(RequestCodes.SCREEN_LIST.HOTEL_LIST.name());
         }
